The Y axis levels are useless for data smaller than 1. When both the top and the bottom value lie strictly between -1 and 1, each non-zero end is rounded out to a whole 1 or -1, so a series peaking at 0.047 gets an axis built for 1 and looks flat. Such ranges should get an axis that fits them. Ranges where either end reaches 1 in magnitude must keep today's levels.

computeAxisValues rounds both ends with getNiceCeil before it derives its six levels. That rounding moves an end away from zero to its leading digit, which suits 87 or -23, but getNiceCeil returns an int, so the smallest non-zero magnitude it can produce is 1. For a top of 0.047 and a bottom of 0.02 both rounded ends are 1 today, and the base value starts from 1. The data then uses roughly the lowest twentieth of the axis. With 0.3 and -0.04 the ends become 1 and -1, so the real proportion between the two sides is lost as well.

What I want is the same leading-digit rule, applied to the first significant fraction digit. I leave getNiceCeil alone: it is public and returns int, so changing its type or its results could break code elsewhere. A private counterpart returning float does the job, and computeAxisValues picks it when both ends are below 1 in magnitude. The two local variables have to become float to hold the result; whole results from getNiceCeil widen into them, and mBaseValue is a float already.

I considered copying the log10 and power-of-ten approach, but it goes wrong on float noise. 0.05f is really about 0.0500000007, so dividing by 0.01 and taking the ceiling gives 6, and a clean 0.05 would become 0.06. Going through Float.toString into a BigDecimal works on the decimal text "0.05", and rounding to one significant digit with RoundingMode.UP leaves it at 0.05. UP rounds away from zero, so the sign needs no separate handling: -0.023 becomes -0.03. Zero stays zero, which matters when only one end is zero. Under the new rule 0.047 and 0.02 give ends of 0.05 and 0.02, and 0.3 and -0.04 stay as they are.

The condition looks at both ends together. A pair such as 2 and -0.3 still goes through getNiceCeil for both and gives 2 and -1 as it does now. Refining only the small end there would alter axes that already have a sensible whole-number scale, which is more than this needs. A NaN fails the comparison and so also stays on the existing path. A value such as 0.95 rounds up to 1, which is the right next step. The class comment says the levels come via getNiceCeil, so it needs to mention the second route.

Tests should pin the first level for 0.047 and 0.02 at 0.05, and check that an exact 0.05 is not pushed to 0.06. They should cover a negative pair, a mixed pair and one zero end, comparing with a small tolerance since these are floats. A pair such as 87 and 10, and one with an end at exactly 1, should give the same list as before. Whoever draws the labels probably has to allow enough decimals for the finer levels; that still has to be checked.

@@ -4,7 +4,8 @@
  * init has run with a non-null context. The other methods keep no state of their own: rounding and
  * number formatting on DecimalFormat, a formatter that fills a char buffer by hand, percent-change
  * strings, lenient string parsing, text measuring with Paint, a multi-touch velocity check, and
- * computeAxisValues, which turns a top and bottom value into six axis levels via getNiceCeil.
+ * computeAxisValues, which turns a top and bottom value into six axis levels via getNiceCeil, or
+ * via getNiceFractionCeil when both values are below 1 in magnitude.
  */
 package com.alnobex.corechart.utils;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -580,8 +583,11 @@
         List<Float> mList = new ArrayList<>();
         // Both ends are rounded away from zero to their leading digit, e.g. 87 to 90 and -23 to
         // -30.
-        int mTopValueAbs = getNiceCeil(topValue);
-        int mBottomValueAbs = getNiceCeil(bottomValue);
+        // When both ends lie strictly between -1 and 1 the leading fraction digit is used instead,
+        // e.g. 0.047 to 0.05, because getNiceCeil would push every non-zero end out to 1 or -1.
+        boolean fractional = Math.abs(topValue) < 1 && Math.abs(bottomValue) < 1;
+        float mTopValueAbs = fractional ? getNiceFractionCeil(topValue) : getNiceCeil(topValue);
+        float mBottomValueAbs = fractional ? getNiceFractionCeil(bottomValue) : getNiceCeil(bottomValue);
 
         // the value with the larger magnitude is the base of the axis
         float mBaseValue = mTopValueAbs;
@@ -668,6 +674,20 @@
         return mList;
     }
 
+    /**
+     * Counterpart of getNiceCeil for magnitudes below 1: rounds away from zero to one significant
+     * digit, e.g. 0.047 gives 0.05, -0.023 gives -0.03 and 0.95 gives 1; 0 stays 0.
+     *
+     * @param value a finite value
+     * @return the rounded value, with the sign of the input
+     */
+    private static float getNiceFractionCeil(float value) {
+        // Float.toString yields the short decimal form, so 0.05f is rounded as 0.05; its exact
+        // binary value lies slightly above that and would be rounded up to 0.06.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.round(new MathContext(1, RoundingMode.UP)).floatValue();
+    }
+
     public static int getNiceCeil(float value) {
         boolean positive = value >= 0;
         // The int cast truncates log10 toward zero, so 123 gets scale 100 and 0.5 gets 1; below
